A theme preset that has been customised cannot be put back to the built-in look. The default colours, the empty image and font settings and the placeholder name exist only as fallbacks used when a preset is loaded and a key is missing. A caller wanting to undo a user's changes therefore has to know every default and save each one by hand. We want one operation on a loaded preset that forgets its saved settings and leaves the object looking like a preset that was never customised. Loading and saving must otherwise behave as today, and unrelated keys in the same file must survive.

Today load opens the preferences file, attaches the handle and fills the fields inline, each from its own key with a fallback written next to it. Those fallbacks are the only definition of the default look here: black text as 0xff000000, background 0xfffffafa, no image, night mode off, null for the thumb, image path and fonts. They only apply when a key is absent, so once a value has been saved, nothing in load can bring the default back.

The need is real in the program. The custom background window loads "theme_user" and saves the image switch, font colour, background colour and image path on it, and the local image screen saves a path to the same preset. After that, the only way back is to save each default explicitly, which means copying the literals out of load into some other class and keeping both in step by hand.

I want the reset to rest on the fallbacks that already exist. If the stored keys are removed and the same reading code runs again, every field lands on its default by the same route as on a first load. That is why I move the reads out of load into a private instance method, readSettings, and let both load and the reset call it. The defaults stay written once, and a later change to one of them reaches both paths.

The alternative closest to hand is to have the reset call the setters with default values. I reject it for two reasons. It repeats every literal, and it leaves explicit values in the file, so a later change of a default would never reach a preset that had been reset. The name is worse still: load passes the raw stored name through APP.getString, so writing back a resolved name would not be the same thing as having no name stored. Removing the key avoids that question altogether.

For the removal I list the keys that readSettings reads in SETTING_KEYS and remove exactly those. Calling clear on the editor would be shorter, but the file is opened by a name the caller chooses, and this class cannot vouch for everything kept under that name. The price is that a new stored setting has to be added to the list as well as to the reads, so I say so in the comment beside the array.

Take a preset file holding DayBgColor 0xff202020, DayFontColor 0xffeeeeee and DayUseBgImg true. Under the present lines load gives exactly those values, and loading again gives them again. With the new method, load still gives them, and after resetToDefaults the same object has dayBgColor 0xfffffafa, dayFontColor 0xff000000 and dayUseBgImg false. A further load of that file gives the same three defaults, because the keys are gone.

Two fields are not covered by the reads. dayInfoThumb is part of the look but is never filled by load, so a fresh preset has null there; the reset sets it to null too, otherwise a directly assigned thumb would outlive it. dayThemeIndex is also not loaded, but it probably records the preset's place in some list rather than its appearance, so I leave it alone and say so in the method comment. Fields that were assigned without being saved, as the reader configuration does with dayUseBgImg, are overwritten by the fresh read, which is what a reset should do.

I commit the editor before reading again. Both commit and apply update the in-memory values before returning, so either would let readSettings see the removal; commit works on every Android version and the write is one small file. The reset goes through whatever handle the object currently holds, so if setPreferences has swapped it, the keys are removed from the new file and not the one first loaded. Another object already loaded from the same file keeps its old field values until it is loaded again.

For existing callers nothing moves. The load signature, the keys, the fallbacks and the order of the reads are the same, and load still attaches the handle before anything is read, which now matters because readSettings uses the field instead of a local variable. A preset that ships with its own stored values would lose those on a reset and become the generic default, so callers should offer this for the user's custom theme; the comment on the method states what it falls back to.

A test should save a non-default value under every key in SETTING_KEYS plus one foreign key, load, reset, and compare each field with a load of an empty file. It should then check that none of the listed keys remains, that the foreign key still has its value, and that a second load agrees with the reset object. Setting dayInfoThumb and dayThemeIndex before the reset pins the other two decisions: the first becomes null and the second is kept. A setter call after the reset should store its value as usual.

@@ -4,7 +4,8 @@
  * each setter can update its field and pass the same key and value to Util.setSetting. The
  * constructor is private, so instances come only from load, which attaches the handle before
  * returning. The fields are public and read directly, but assigning them bypasses storage, so
- * changes meant to persist must go through the setters.
+ * changes meant to persist must go through the setters. resetToDefaults removes the stored values
+ * and puts the fields back to the built-in defaults.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -33,30 +34,63 @@
 	 */
 	private SharedPreferences preferences;
 
+	/**
+	 * Every key that readSettings reads. resetToDefaults removes exactly these, so a new stored
+	 * setting has to be added here as well.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"DayThemeName", "DayThumb", "DayFontColor", "DayBgColor",
+		"DayUseBgImg", "NightMode", "DayBgImgPath", "DayFontFamily",
+		"DayInfoFontColor", "DayInfoBgColor", "DayInfoFontFamily"
+	};
+
 	public static final DayThemeConfig load(String prefName){
 		DayThemeConfig config = new DayThemeConfig();
         SharedPreferences preferences = APP.getAppContext().getSharedPreferences(prefName,
         		APP.getPreferenceMode());
         config.setPreferences(preferences);
+        config.readSettings();
+		return config;
+	}
+
+	/**
+	 * Fills the fields from the attached preferences. The fallbacks given here are the built-in
+	 * defaults, both for a first load and for resetToDefaults.
+	 */
+	private void readSettings() {
         // The raw stored name, or the "@string/custom" placeholder when the key is missing, is
         // given to APP.getString as both arguments, and the field keeps whatever that call
         // returns.
         String tmpName = preferences.getString("DayThemeName", "@string/custom");
-    	config.dayThemeName = APP.getString(tmpName, tmpName);
-    	config.dayThumb = preferences.getString("DayThumb", null);
-        config.dayFontColor = preferences.getInt("DayFontColor", 0xff000000);
-        config.dayBgColor = preferences.getInt("DayBgColor", 0xfffffafa);
-        config.dayUseBgImg = preferences.getBoolean("DayUseBgImg", false);
-        config.nightMode = preferences.getBoolean("NightMode", false);
-        config.dayBgImgPath = preferences.getString("DayBgImgPath" ,null);
-        config.dayFontFamily = preferences.getString("DayFontFamily", null);
+        this.dayThemeName = APP.getString(tmpName, tmpName);
+        this.dayThumb = preferences.getString("DayThumb", null);
+        this.dayFontColor = preferences.getInt("DayFontColor", 0xff000000);
+        this.dayBgColor = preferences.getInt("DayBgColor", 0xfffffafa);
+        this.dayUseBgImg = preferences.getBoolean("DayUseBgImg", false);
+        this.nightMode = preferences.getBoolean("NightMode", false);
+        this.dayBgImgPath = preferences.getString("DayBgImgPath" ,null);
+        this.dayFontFamily = preferences.getString("DayFontFamily", null);
 
         // The info-area settings use their own keys, so they can differ from the page font and
         // background above.
-        config.dayInfoFontColor = preferences.getInt("DayInfoFontColor", 0xff000000);
-        config.dayInfoBgColor = preferences.getInt("DayInfoBgColor", 0x00000000);
-        config.dayInfoFontFamily = preferences.getString("DayInfoFontFamily", null);
-		return config;
+        this.dayInfoFontColor = preferences.getInt("DayInfoFontColor", 0xff000000);
+        this.dayInfoBgColor = preferences.getInt("DayInfoBgColor", 0x00000000);
+        this.dayInfoFontFamily = preferences.getString("DayInfoFontFamily", null);
+	}
+
+	/**
+	 * Removes the stored settings of this preset and reads the fields again, so they fall back to
+	 * the built-in defaults. Other keys in the same file are kept. dayInfoThumb is not stored and
+	 * is cleared here; dayThemeIndex is not part of the look and stays as it is.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		this.dayInfoThumb = null;
+		readSettings();
 	}
 
 	private DayThemeConfig(){}
